The data processing layer can report only one kind of failure today. The error enum handed to the presenter's `onError` holds just a server request error. A failed initialisation, a timeout, a lost network, a processing fault or a result that cannot be parsed must all be squeezed into that one type, or go unreported. The presenter cannot tell these failures apart or decide whether trying again makes sense.

The error types should cover those cases. Each should carry a stable numeric code that can be looked up again and should say whether a retry can help. The interface documentation should state which failure each processing step reports. Existing uses of the request error must keep working unchanged.

The interface is the contract between the framework's presenter and the NLU/ASR ability layers. Errors travel in one direction only, through `CallBack.onError(ErrorType errorType, ErrorInfo errorInfo)`. The `ErrorType` enum at the bottom holds a single constant, `REQUEST_ERROR`, documented as the server request error code. So whatever goes wrong inside the ability layer, the presenter receives `REQUEST_ERROR` plus an `ErrorInfo`. Branching on the failure would mean looking inside `ErrorInfo` with knowledge the contract never states.

That is a real gap, not a cosmetic one. `init` can fail, but the contract says nothing about how. `onInit` is documented only as the success callback, so a failed init either looks like a request error or goes silent. `startProcess` can time out waiting for a result or lose the network, and the presenter may well want to retry those. A result that arrives but cannot be parsed, in the intermediate, last or final handlers, will fail the same way again, so retrying is pointless. With one enum value the presenter cannot make any of these decisions.

The callback side of the presenter already takes this type. It implements `onError(DataProcessInterface.ErrorType type, ErrorInfo errMsg)`. Enriching `ErrorType` therefore reaches that code through a type it already takes, with no new signature.

I keep `REQUEST_ERROR` under its current name and add five constants: `INIT_ERROR`, `PROCESS_ERROR`, `TIMEOUT_ERROR`, `NETWORK_ERROR` and `PARSE_ERROR`. Each gets a short Chinese javadoc line, matching the existing comment style. Cancellation is deliberately not one of them. `cancelProcess` is a request from the presenter itself, not a failure, and reporting it through `onError` would make every user-initiated stop look like a fault. I say so in the `cancelProcess` documentation.

Each constant also carries two facts fixed at declaration: an integer code and a retryable flag. I give them explicit codes, 1 through 6, with `REQUEST_ERROR` as 1. Ordinals would shift if a constant were ever inserted in the middle, and anything that logs or forwards the number would then silently change meaning. `getCode()` and `isRetryable()` expose the two facts. A static `fromCode(int)` maps a number back to the constant and returns null for an unknown code. I prefer null to falling back on `REQUEST_ERROR`: a fallback would make an unrecognised number look like a genuine server error, which is exactly the confusion this change removes. The javadoc of `fromCode` states the null case so callers know to check it.

For the retryable flags, a request error, a timeout and a network error are transient by nature, so they are retryable. An init failure, a processing fault and a parse failure come from the layer's own state or from the data, and repeating the same call will not help, so they are not. Putting the flag on the enum keeps that judgement in one place. The alternative is every presenter keeping its own list.

I considered adding a new callback method per failure kind instead, such as an init-failed callback beside `onInit`. But `CallBack` is implemented by at least the framework's presenter and a separate fallback callback class, and the ability layer implements the outer interface. Any new abstract method would break all of them at once. Extending the enum breaks nobody: a `switch` over `ErrorType` without a case for a new constant still compiles, and an existing `REQUEST_ERROR` case still matches. Adding fields, a constructor and methods to the enum is also source compatible, since `REQUEST_ERROR` is still referred to the same way.

Another option the code hints at is to move the classification into `ErrorInfo`. That class belongs to another package and is shared more widely, so I leave it alone. `ErrorInfo` keeps carrying the detail, and `ErrorType` carries the category.

The enum constructor is implicitly private, and the fields are `private final`, so the codes cannot drift at run time. `fromCode` walks `values()`. With six constants a loop is clearer than a static map and costs nothing worth measuring.

Besides the enum, the documentation of each processing method must now say which types it reports. Otherwise the new constants are just vocabulary with no contract behind them. `init` states that a failure arrives as `INIT_ERROR`. `onInit` states that it is called only on success and that a failure goes to `onError` instead; its old wording implied that but did not say where a failure goes. `startProcess` lists `REQUEST_ERROR`, `NETWORK_ERROR`, `TIMEOUT_ERROR` and `PROCESS_ERROR`. The three result handlers list `PARSE_ERROR` for results that cannot be parsed. The `onError` javadoc explains that the presenter can use `isRetryable()` to decide whether to restart processing.

The documentation uses `{@link}` references to `CallBack#onError(ErrorType, ErrorInfo)` and to the enum constants. Both resolve from inside the interface, and `ErrorInfo` is already imported.

Here is an example. Today, if the ASR layer waits too long for a server answer, the only value it can pass is `REQUEST_ERROR`. The presenter then cannot tell it from, say, a malformed response, and has no flag to guide a retry. Afterwards the layer passes `TIMEOUT_ERROR`, whose `getCode()` is 4 and whose `isRetryable()` is true. A parse failure arrives as `PARSE_ERROR` with code 6 and `isRetryable()` false. `REQUEST_ERROR.getCode()` now returns 1. `fromCode(4)` gives `TIMEOUT_ERROR`, and `fromCode(0)` or `fromCode(7)` gives null.

Existing behaviour stays intact. Any code that emits `REQUEST_ERROR` still compiles and still sends the same constant. The `LastResultCode` enum and every callback signature are unchanged. The ability layer's implementation probably still reports only `REQUEST_ERROR` in its failure paths, so it still has to be checked and taught to use the new types. Until then, the presenter sees exactly what it sees today.

A test should pin down the stable codes of all six constants, the retryable flag of each, and that `fromCode` round-trips every constant's code. It should also check that unknown codes, including zero and negative values, return null, and that `REQUEST_ERROR` keeps its name, since callers and any logs refer to it.

@@ -12,6 +12,8 @@
     /**
      * 初始化数据处理能力层
      *
+     * <p>初始化失败时通过{@link CallBack#onError(ErrorType, ErrorInfo)}返回{@link ErrorType#INIT_ERROR}
+     *
      * @param callback callBack
      */
     void init(CallBack callback);
@@ -19,18 +21,26 @@
     /**
      * 处理数据
      *
+     * <p>处理失败时通过{@link CallBack#onError(ErrorType, ErrorInfo)}返回错误，错误类型为
+     * {@link ErrorType#REQUEST_ERROR}、{@link ErrorType#NETWORK_ERROR}、{@link ErrorType#TIMEOUT_ERROR}
+     * 或{@link ErrorType#PROCESS_ERROR}
+     *
      * @param assistantMessage 数据处理入参assistantMessage
      */
     void startProcess(AssistantMessage<?> assistantMessage);
 
     /**
      * 取消数据处理
+     *
+     * <p>取消不属于错误，不会通过{@link CallBack#onError(ErrorType, ErrorInfo)}返回
      */
     void cancelProcess();
 
     /**
      * 音频的中间结果
      *
+     * <p>结果无法解析时返回{@link ErrorType#PARSE_ERROR}
+     *
      * @param assistantMessage 入参assistantMessage
      */
     void handleIntermediateResult(AssistantMessage<?> assistantMessage);
@@ -38,12 +48,16 @@
     /**
      * 录音结束前的上一个结果
      *
+     * <p>结果无法解析时返回{@link ErrorType#PARSE_ERROR}
+     *
      * @param assistantMessage 入参assistantMessage
      */
     void handleLastResult(AssistantMessage<?> assistantMessage);
 
     /**
      * 音频的最终结果
+     *
+     * <p>结果无法解析时返回{@link ErrorType#PARSE_ERROR}
      *
      * @param assistantMessage 入参assistantMessage
      */
@@ -96,6 +110,8 @@
         /**
          * 返回初始化成功结果
          *
+         * <p>仅在初始化成功时回调，初始化失败时改为回调onError并返回{@link ErrorType#INIT_ERROR}
+         *
          */
         void onInit();
 
@@ -138,6 +154,8 @@
         /**
          * 错误信息返回
          *
+         * <p>可通过{@link ErrorType#isRetryable()}判断是否可以重新发起数据处理
+         *
          * @param errorType 错误类型
          * @param errorInfo 错误信息
          */
@@ -147,12 +165,81 @@
     /**
      * 错误类型
      *
+     * <p>每种错误类型带有稳定的数值错误码，以及该错误是否可以通过重新发起处理来恢复
+     *
      */
     public enum ErrorType {
         /**
          * 请求服务器错误码
          */
-        REQUEST_ERROR,
+        REQUEST_ERROR(1, true),
+
+        /**
+         * 数据处理能力层初始化失败
+         */
+        INIT_ERROR(2, false),
+
+        /**
+         * 处理数据过程中出现异常
+         */
+        PROCESS_ERROR(3, false),
+
+        /**
+         * 等待处理结果超时
+         */
+        TIMEOUT_ERROR(4, true),
+
+        /**
+         * 网络不可用或网络连接中断
+         */
+        NETWORK_ERROR(5, true),
+
+        /**
+         * 返回结果无法解析
+         */
+        PARSE_ERROR(6, false);
+
+        private final int code;
+
+        private final boolean isRetryable;
+
+        ErrorType(int code, boolean isRetryable) {
+            this.code = code;
+            this.isRetryable = isRetryable;
+        }
+
+        /**
+         * 获取错误码
+         *
+         * @return 错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否可以通过重新发起处理恢复
+         *
+         * @return true表示可以重试
+         */
+        public boolean isRetryable() {
+            return isRetryable;
+        }
+
+        /**
+         * 根据错误码查找错误类型
+         *
+         * @param code 错误码
+         * @return 对应的错误类型，未知错误码返回null
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
